A forum message can only come into being by being parsed from a server reply, so a student who posts to a thread has nothing to look at until a reload brings the post back. We want a just-written message to be able to sit in the thread at once, recognisable as not yet confirmed, and to give way to the server's copy when a refreshed thread contains it, without vanishing early or showing twice. An unconfirmed message must not count as equal to a parsed one, and its printed text should say so. Parsed messages must behave exactly as today.

The header describes this class as one message as Gson parses it from six keys, and the code matches that. The `imgUrl` field is private and starts as null, and the header speaks only of getters for the text, the post date and the student name. So the type works in one direction: a reply comes in, a message comes out. There is no provision for a message that begins on the device.

That matters in a forum more than in a read-only screen, because the student is also an author. `ForumDetails` keeps its thread as a `List<ForumMessage>`, and the list adapter casts its item to `ForumMessage` before using it. Whatever stands in for a fresh post therefore has to be a real `ForumMessage`. A separate draft type would fail that cast and would force both of them to change.

So I put the state in this class, as one boolean called `pending`, false by default. I mark it `transient` because it is local knowledge and not a seventh key: Gson skips transient fields by default, in both directions, so a parsed message always has it false and nothing new is written out. If the app configures Gson with its own modifier rules, that still has to be checked, though I think it unlikely.

To create such a message I add a static `createPending` taking text, post date, student name and author id. I prefer it to a public constructor with arguments because declaring one would take away the implicit no-argument constructor that Gson can use now. The factory calls that same constructor and fills the fields, leaving the number and the image address null, since both are for the server to supply.

Creating the message is the easy half. The harder half is the refresh. If a screen simply swaps its list for the new one, a post the server has not yet included disappears. If it always re-adds its local post, the student sees it twice once the server does include it. The rule for deciding between those belongs next to the fields it needs, and several of them have no getter, so `carryPending` lives here as well.

Matching on author and text alone is tempting but wrong for a forum, where people write the same short reply again and again. Suppose author 7 already has message 41 saying "Thanks" and now writes "Thanks" again. A plain search of the refreshed thread finds 41 and drops the new post too early. I therefore compare against the list on screen: only a message whose number was not there before may confirm a pending one.

With values, the shown list is message 41 plus the pending "Thanks", both by author 7. If the refreshed list holds only 41, there are no arrivals, and the result is 41 followed by the pending post; swapping the lists, which is all a screen can do with parsed messages today, would leave 41 alone. If the refreshed list holds 41 and 42, with 42 being "Thanks" by author 7, then 42 is the one arrival, it confirms the pending post, and the result is 41 and 42.

I considered remembering the highest number at the time of writing and looking for anything above it. That is shorter, but it assumes the server hands out numbers in rising order, which nothing here promises. Asking whether a number was already shown needs only that numbers identify messages. The cost is a set of numbers per refresh, which is trivial for a thread.

Two identical pending posts need care too. If a student writes "Thanks" twice and only 42 has come back, one of them is confirmed and the other is still waiting. That is why an arrival is taken out of the candidates as soon as it has confirmed something. Without that, 42 would settle both, and the second post would drop out of sight until a later refresh.

Text is compared after `trim`, because a server may well strip surrounding whitespace. I go no further than that: if the server escapes or rewrites text in other ways, the pending copy would stay beside the real one, and that should be checked against real replies. A null text on either side never matches. The author ids are compared with `Intrinsics.areEqual`, as `equals` already does, so two missing ids count as the same author. The id a screen passes in must be the one the server returns under `UA_IDNO`, which is probably what the app already holds.

One limit remains. If a message is written before any thread has been shown, every message in the first reply counts as an arrival, and an old identical text by the same author could confirm it. I accept this, since a student normally replies to a thread already on screen. Unconfirmed posts go at the end of the result, after the refreshed messages in their given order; a screen that lists newest first would have to place them itself. Neither input list is modified.

The header says that a new field must be added to `equals`, `hashCode` and `toString`, and here that is more than routine. At present `equals` ends by comparing `imgUrl` and then returns true, so a local post and a parsed message with the same six values, say one that arrived without a number, would be equal. Returning the comparison of the two `pending` flags at the end keeps them apart, and two parsed messages get the same answer as now because both flags are false.

For `hashCode` I keep the present sum for parsed messages and only mix in the flag when it is set. If `i6 + i` is 10, the method returns 10 today and still does for a parsed message, while a pending one with the same contents gives 311. In `toString` the closing bracket is preceded by `, pending=true` only for a pending message, so any text printed for parsed ones stays as it is. The comment there about the last two fields, and the header itself, need rewording to stay true.

Tests should pin down the rule more than the plumbing. I would parse a small thread and check that nothing in it is pending, then run the 41 and 42 cases above, the two identical posts with one arrival, and a text differing only in trailing spaces. A post by another author with the same text must leave the pending one in place. Finally, a pending and a parsed message with the same contents must be unequal, and the parsed one's hash and printed text must match what they are now.

@@ -1,14 +1,20 @@
 /*
- * Represents one message from a forum thread as Gson parses it from the six keys below. Unlike
- * most models here, it neither extends ServiceResponse nor implements Serializable. equals,
- * hashCode and toString walk the same six fields in the same order, so a new field must be added
- * to each of them. Only the message text, post date and student name have getters.
+ * Represents one message from a forum thread. Gson parses it from the six keys below, or
+ * createPending builds it on the device for a post the server has not returned yet. Unlike most
+ * models here, it neither extends ServiceResponse nor implements Serializable. equals, hashCode
+ * and toString walk the same six fields in the same order and then the pending flag, so a new
+ * field must be added to each of them. Only the message text, post date, student name and pending
+ * flag have getters.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 public final class ForumMessage {
     @SerializedName("MESSAGE_NO")
     private Integer messageNo = null;
@@ -34,6 +40,12 @@
     @SerializedName("imgUrl")
     private String imgUrl = null;
 
+    /**
+     * True only for a message from createPending. Transient, because it is no key of the server's
+     * and Gson should neither read nor write it.
+     */
+    private transient boolean pending = false;
+
     public final String getMessage() {
         return message;
     }
@@ -44,6 +56,77 @@
 
     public final String getStudentName() {
         return studentName;
+    }
+
+    public final boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Builds a message that was just written on this device. It has no number and no image address
+     * until the server returns its own copy.
+     */
+    public static ForumMessage createPending(String message, String postDate, String studentName, Integer uaIdNo) {
+        ForumMessage forumMessage = new ForumMessage();
+        forumMessage.message = message;
+        forumMessage.postDate = postDate;
+        forumMessage.studentName = studentName;
+        forumMessage.uaIdNo = uaIdNo;
+        forumMessage.pending = true;
+        return forumMessage;
+    }
+
+    /**
+     * Returns the fresh messages followed by those pending ones from the shown list that the
+     * server has not returned yet. Only a message whose number was not shown before can confirm a
+     * pending one, so an older post with the same text does not. Neither list is modified.
+     */
+    public static List<ForumMessage> carryPending(List<ForumMessage> shown, List<ForumMessage> fresh) {
+        List<ForumMessage> waiting = new ArrayList<>();
+        Set<Integer> shownNos = new HashSet<>();
+        for (ForumMessage forumMessage : shown) {
+            if (forumMessage.pending) {
+                waiting.add(forumMessage);
+            } else {
+                shownNos.add(forumMessage.messageNo);
+            }
+        }
+        List<ForumMessage> arrivals = new ArrayList<>();
+        for (ForumMessage forumMessage : fresh) {
+            if (!shownNos.contains(forumMessage.messageNo)) {
+                arrivals.add(forumMessage);
+            }
+        }
+        List<ForumMessage> merged = new ArrayList<>(fresh);
+        for (ForumMessage forumMessage : waiting) {
+            if (!forumMessage.takeArrival(arrivals)) {
+                merged.add(forumMessage);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the arrival it finds, so that one server message confirms only one pending message.
+     */
+    private boolean takeArrival(List<ForumMessage> arrivals) {
+        for (int i = 0; i < arrivals.size(); i++) {
+            if (isDeliveredAs(arrivals.get(i))) {
+                arrivals.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeliveredAs(ForumMessage received) {
+        if (this.message == null || received.message == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uaIdNo, received.uaIdNo)) {
+            return false;
+        }
+        return this.message.trim().equals(received.message.trim());
     }
 
     @Override
@@ -73,7 +156,7 @@
         if (!Intrinsics.areEqual(this.imgUrl, forumMessage.imgUrl)) {
             return false;
         }
-        return true;
+        return this.pending == forumMessage.pending;
     }
 
     @Override
@@ -123,7 +206,11 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return i6 + i;
+        int i7 = i6 + i;
+        if (this.pending) {
+            return i7 * 31 + 1;
+        }
+        return i7;
     }
 
     @Override
@@ -140,11 +227,14 @@
         sb.append(str);
         sb.append(", postDate=");
         // The post date and student name go through a helper call on the same builder; the last
-        // two fields are then appended directly before the text is built.
+        // two parsed fields are then appended directly, and only a pending message adds its flag.
         ExamUtils.appendStrings(sb, str2, ", studName=", str3, ", uaIdNo=");
         sb.append(num2);
         sb.append(", imgurl=");
         sb.append(str4);
+        if (this.pending) {
+            sb.append(", pending=true");
+        }
         sb.append(")");
         return sb.toString();
     }
